`createPool` gives callers no say over how released items are cleaned. It always installs the no-op resetter, so an item comes back from the pool with whatever state its last user left. It also accepts only `Poolable` types, which shuts out plain items such as lists or buffers, the ones that most need clearing.

Let callers supply their own `Resetter` when creating a pool, and allow item types that are not `Poolable` in that case. Existing calls must compile and behave as they do today. The comments should say when a resetter runs and what it is expected to do.

`createPool` takes a size and a factory, builds a bounded androidx `SynchronizedPool`, and then assigns `noOpResetter` to a local variable before passing all three to the local wrapper. The resetter is therefore fixed inside the method. `Resetter` is a public interface with one `reset` method, and the wrapper's constructor already takes one as its third argument, but nobody who goes through `createPool` can use that slot. The machinery exists, and only the way in is missing.

Take a `Poolable` item that collects entries in a list, in a pool of size 1. A caller acquires it, adds three entries, and releases it. The no-op resetter leaves it alone, so the next `acquire` returns the same instance with three entries still in it. Every user then has to remember to clear the item by hand, either before releasing or after acquiring. With a resetter that clears the list, the same sequence returns the same instance with zero entries, and the rule lives in one place next to the factory.

The second limit is the bound `T extends Poolable`. A properly typed `Factory<StringBuilder>` is rejected by the compiler, although nothing in the body of `createPool` calls a `Poolable` method. The header comment says the wrapper sets the `inPool` flag for any `Poolable` item, so the flag handling is conditional and other items simply go without it. For plain containers a resetter matters even more, because they have no lifecycle of their own. `ArrayListFactory` already implements `Pools.Factory` for lists, so pooling of non-`Poolable` things is clearly wanted in this program.

I add a three-argument `createPool` with an unbounded `T` that takes the resetter, and let the two-argument one delegate to it with the no-op resetter. Callers could probably build the wrapper themselves, but then each of them has to create the androidx pool and spell out two classes that are both called `SynchronizedPool`. That wiring is exactly what `createPool` is there to hide. Adding a mutable setter for the resetter would be worse, since a pool shared between threads could then change its cleaning rule while in use.

I keep the `Poolable` bound on the two-argument form on purpose. Loosening it would invite people to pool plain lists with no cleaning at all, which is the very mistake I want to make harder. Its signature stays as it is, and it still ends in the same wrapper around the same kind of bounded pool, so present callers see no difference. The two forms differ in the number of arguments, so no existing call becomes ambiguous. A raw factory such as `ArrayListFactory` can be passed to the new form as well, at the price of an unchecked warning.

The no-op resetter is a `Resetter<Object>`, while the delegate wants a `Resetter<T>`. Java generics do not convert between the two directly, so I go through the raw type, as the present code does with its raw local. This is safe because `reset` only consumes its argument, and the no-op ignores it.

Some behaviour needs writing down once people supply their own resetters. The reset happens on release, before the item goes back to the backing pool, so it also runs for an item that a full pool then drops. A freshly built item never passes through the resetter, so the factory has to produce the same clean state that the resetter restores. I put the first point on `Resetter` and the second on the new method. The header and the comment on `noOpResetter` both describe the no-op as what `createPool` always uses, so they have to change too.

A test should pin down that a dirty `StringBuilder` released to a pool with a clearing resetter comes back as the same instance with length 0. It should also check that the resetter is called once per release, including a release into a full pool that returns false, and not at all for a newly created item. Finally, the two-argument form should still hand back a `Poolable` item with its state untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that return recycled instances, or new ones from a Factory when the backing
  * androidx pool has none to give. createPool wraps a bounded androidx SynchronizedPool in the
- * local SynchronizedPool together with the no-op Resetter. On acquire and release, the wrapper
+ * local SynchronizedPool together with the Resetter the caller passes, or with the no-op Resetter
+ * when the caller passes none. On acquire and release, the wrapper
  * sets the inPool flag in the pool state of any Poolable item. On release it also runs the
  * Resetter before handing the item back to the backing pool.
  */
@@ -12,8 +13,8 @@
 public final class Pools
 {
     /**
-     * Resetter that does nothing; createPool installs it, so released items keep whatever state
-     * they had.
+     * Resetter that does nothing; createPool installs it when the caller passes no resetter, so
+     * items released to such a pool keep whatever state they had.
      */
     public static final Resetter<Object> noOpResetter = new Resetter<Object>()
     {
@@ -24,12 +25,26 @@
     
     /**
      * size limits how many released items the backing pool keeps; acquire still builds new objects
-     * through the factory when the pool is empty.
+     * through the factory when the pool is empty. Released items are not cleaned; use the variant
+     * that takes a Resetter for items that must come back in a fresh state.
      */
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory)
     {
-        androidx.core.util.Pools.SynchronizedPool pool = new androidx.core.util.Pools.SynchronizedPool<T>(size);
-        Resetter resetter = noOpResetter;
+        Resetter<T> resetter = (Resetter)noOpResetter;
+        return createPool(size, factory, resetter);
+    }
+    
+    /**
+     * Like the variant without a resetter, but runs the given resetter on every released item.
+     * Items need not be Poolable, so plain containers such as lists can be pooled too; only
+     * Poolable items have their inPool flag maintained.
+     *
+     * New items come straight from the factory and are not passed to the resetter, so the factory
+     * should build them in the same state that the resetter restores.
+     */
+    public static <T> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter)
+    {
+        androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SynchronizedPool<T>(size);
         return new SynchronizedPool<T>(pool, factory, resetter);
     }
     
@@ -43,6 +58,11 @@
         public abstract PoolStateBase getPoolState();
     }
     
+    /**
+     * Cleans an item when it is released, so that the next user does not see what the last one
+     * left in it. It runs before the item is handed to the backing pool, and therefore also for
+     * an item that a full pool then drops. The item must not be used by its releaser any more.
+     */
     public static abstract interface Resetter<T>
     {
         public abstract void reset(T item);
